The app-open interstitial mock hands out wrong video signals. Its settings list `prebidAdPosition` twice, first as 7 and later as 1, and the later value silently wins, so a full-screen format is described as above the fold. `prebidGPIDWithUniqueID` is repeated as well, and the first MIME type is misspelled as `vide/x-flv`.

The mock should report ad position 7 and `video/x-flv`, with every other setting keeping its value and order. A setting listed twice should be refused with a message naming it, because a silent override makes the mock misleading to work with.

`testInterstitialDataMap` is a single long `mapOf` call, and `getR89AppOpenInterstitialMockData` turns it into JSON for `vastCfg`. Whatever that map resolves to is what anyone working against the mock sees. Two of its entries resolve to something that does not fit the format, and nothing at build time or run time points this out.

The first is `prebidAdPosition`. It appears next to the GAM URLs with the value 7 and again at the very end with the value 1. `mapOf` accepts repeated keys and keeps the last value, so the 7 has no effect. In the OpenRTB ad position list, 7 means full screen and 1 means above the fold. This is an interstitial, so 7 is the value that describes it, and the trailing 1 is almost certainly a leftover.

`prebidGPIDWithUniqueID` is repeated in the same two places, but both entries say `false`, so today the repetition is harmless. It would stop being harmless as soon as someone changed only the first one, because the change would have no effect. I want a single entry for each of the two keys, so the trailing pair goes and the earlier pair stays.

The second wrong value is in `prebidMimes`, where the first type is spelled `vide/x-flv`. There is no `vide` top-level type, so a consumer that compares strings would never match it against FLV content. The correct spelling is `video/x-flv`. `video/3gp`, `video/hls` and `video/mov` are informal names too, but they are consistent and may be what the consuming side expects, so I leave them alone. I also put the types one per line, as `prebidSignalApi` already does, because a typo is easier to spot that way.

Dropping the trailing pair would be enough to correct the ad position, but it would leave the cause in place. The map is long, related keys sit far apart, and `mapOf` says nothing when a key comes back. The existing comment even documents the override as a fact to be aware of. I prefer that the map cannot be built in that state, so I replace the outer `mapOf` with a small private function, `settingsOf`, that takes the same pairs and rejects repeated keys.

I considered splitting the map into smaller ones for Prebid, targeting and timing and adding them together. That would make repeats easier to notice, but `+` on maps also lets the last value win, so the same mistake could return across two groups. It would also move keys around in the resulting JSON. A check on the keys is smaller and covers the whole list.

Tracing the two keys shows the effect. Under the present lines the pairs `"prebidAdPosition" to 7` and `"prebidAdPosition" to 1` produce one entry with the value 1, and the first MIME type comes out as `vide/x-flv`. Under the new lines only the first pair exists, so the entry is 7, and the MIME type is `video/x-flv`. If someone adds the trailing `"prebidAdPosition" to 1` again, `settingsOf` throws an `IllegalArgumentException` with the message "Settings listed more than once: prebidAdPosition".

Order deserves a check because the map feeds a JSON conversion. The map from `mapOf` keeps insertion order, and overwriting a key does not move it, so `prebidAdPosition` already sits where its first entry is written. `settingsOf` fills a `mutableMapOf`, which also keeps insertion order, so the sequence of keys does not change. The values go in as they are, and `Map<String, Any>` should be the type already inferred for this mixture of lists, strings, numbers and booleans, so `toJsonObject` should accept it as before.

The check collects every repeated key before it fails, so restoring both trailing entries would name both `prebidAdPosition` and `prebidGPIDWithUniqueID` in one message. It compares only the keys passed to it directly; a map used as a value is not inspected. I state that in its comment so nobody assumes a deeper check.

The timing of the failure matters too. The map is a property of the companion object, so a repeated key fails while the class is initialized, and on the JVM the caller first sees an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is abrupt, but these are fixed values written by hand, so the failure can only come from editing the list and shows on first use. `interstitialR89configId` is a `const val` that the compiler inlines, so Kotlin code that reads only that id does not trigger it. The comments on the file, the method and the map need to match, since the present one still describes the last value winning.

A test should call `getR89AppOpenInterstitialMockData` and pin `prebidAdPosition` at 7, `prebidGPIDWithUniqueID` at `false` and `video/x-flv` as the first entry of `prebidMimes` in `vastCfg`. Any existing test that expects position 1 would have to follow, which still needs checking. The frequency cap, which the comment in the method says is not applied to the returned config, is a separate question and I leave it as it is.

@@ -3,6 +3,7 @@
  * factory method combines a public config id, two private ids and a settings map into an
  * AdUnitConfigScheme, with the map converted to JSON for vastCfg. The map carries prebid video
  * signals, Amazon and GAM targeting values, and the retry, foreground-count and expiry timings.
+ * Every setting is listed once; a repeated key is rejected when the map is built.
  */
 package com.calletra.sharedcore.data_layer.data_srouce.mock.ad_formats
 
@@ -18,7 +19,9 @@
         /**
          * Each call builds a new AdUnitConfigScheme. vastCfg is produced from
          * testInterstitialDataMap through toJsonObject, so editing that map changes the config
-         * this method returns.
+         * this method returns. Listing a key twice in that map makes the initialization of this
+         * class fail, so the mistake shows on the first call instead of changing a value
+         * unnoticed.
          */
         fun getR89AppOpenInterstitialMockData(): AdUnitConfigScheme {
             // The frequency cap is built but not applied to the returned config
@@ -33,6 +36,28 @@
         }
 
         /**
+         * Builds a map that keeps the entries in the order they are written, as mapOf does, but
+         * throws IllegalArgumentException when a key is listed more than once. mapOf would keep
+         * the last value without any sign that an earlier one was lost. Only the keys passed
+         * here are checked, not those of maps used as values.
+         */
+        private fun settingsOf(vararg entries: Pair<String, Any>): Map<String, Any> {
+            val settings = mutableMapOf<String, Any>()
+            val repeatedKeys = mutableSetOf<String>()
+            for ((key, value) in entries) {
+                if (key in settings) {
+                    repeatedKeys.add(key)
+                } else {
+                    settings[key] = value
+                }
+            }
+            require(repeatedKeys.isEmpty()) {
+                "Settings listed more than once: ${repeatedKeys.joinToString()}"
+            }
+            return settings
+        }
+
+        /**
          * This id is public while the other two are private, so code outside this class can refer
          * to the same config id.
          */
@@ -43,12 +68,19 @@
         private const val interstitialConfigId = "dummy-id"
 
         /**
-         * mapOf keeps the last value for a repeated key, so prebidAdPosition resolves to 1, not 7,
-         * and prebidGPIDWithUniqueID is false either way. The timing values are in milliseconds:
-         * 30000 is 30 s, 120000 is 2 min, and 240 * 60 * 1000 is 14,400,000, which is four hours.
+         * Each key may be listed only once, which settingsOf checks. The timing values are in
+         * milliseconds: 30000 is 30 s, 120000 is 2 min, and 240 * 60 * 1000 is 14,400,000, which
+         * is four hours.
          */
-        private val testInterstitialDataMap = mapOf(
-            "prebidMimes" to listOf("vide/x-flv", "video/mp4", "video/3gp", "video/hls", "video/webm", "video/mov"),
+        private val testInterstitialDataMap = settingsOf(
+            "prebidMimes" to listOf(
+                "video/x-flv",
+                "video/mp4",
+                "video/3gp",
+                "video/hls",
+                "video/webm",
+                "video/mov"
+            ),
             "prebidSignalPlacement" to "Interstitial",
             "prebidSignalApi" to listOf(
                 "VPAID_1",
@@ -84,6 +116,8 @@
                 "https://www.iab.com",
                 "https://prebid.org"
             ),
+            // 7 is "full screen" in the OpenRTB ad position list, which is how an interstitial
+            // is displayed
             "prebidAdPosition" to 7,
             "prebidGPIDWithUniqueID" to false,
             "maxRetriesIfFailsToLoad" to 2,
@@ -91,9 +125,7 @@
             "foregroundEventsToRest" to 1,
             "retryShortIntervalInMillis" to 30000L,
             "retryLongIntervalInMillis" to 120000L,
-            "timeUntilAdExpirationInMillis" to 240 * 60 * 1000L,
-            "prebidAdPosition" to 1,
-            "prebidGPIDWithUniqueID" to false
+            "timeUntilAdExpirationInMillis" to 240 * 60 * 1000L
         )
 
     }
